Reading a text asset always drops its line breaks. A file with "a" and "b" on separate lines comes back as "ab". For line-oriented assets, such as the properties file the tests read, the entries run together and can no longer be told apart. Callers need a way to ask for the text with its line structure intact, with consecutive lines separated by a single newline whatever line endings the file uses. Existing callers that rely on today's joined result must keep getting exactly what they get now.

Today getFromAssets opens the asset through the context's AssetManager and wraps it in a BufferedReader. It then loops over readLine, doing result += line for each line. readLine strips the line terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. So every line lands directly against the next. The comment above the method says this openly: "a\nb" reads as "ab". That is fine for a one-line asset such as a JSON blob or a token. It is destructive for anything line-oriented.

The clearest case in the program is the properties asset. The tests check that it starts with "APP_URL=". If that file has a second key on the next line, the joined string holds both assignments fused together, and the caller cannot tell where the URL ends. A caller that wants to split the text into lines has no way to do it, because the separators are gone before the string is returned.

I will not change the behaviour of the existing two-argument method. The tests assert only a prefix on its output, but other callers may already parse the fused form or compare it against a fixed value. Adding newlines there would silently change their results. The existing call becomes a thin delegate that passes false for a new boolean parameter, so its output stays character for character the same. A three-argument getFromAssets(Context, String, boolean keepLineBreaks) does the actual reading.

I considered two other ways. One is to take a separator string instead of a boolean. It is more general, but it opens questions about null and empty separators that nobody needs answered, and the wanted outcome is just "keep the line structure". The other is to skip readLine and copy raw characters, which would keep the original terminators exactly. That would make "\r\n" files return "\r\n", and most callers would then have to normalise it themselves. Normalising to a single "\n" is the more useful contract, and it falls out of readLine naturally.

While I am in the loop I switch the accumulator from String concatenation to a StringBuilder. This is not a separate performance fix. The loop body needs a conditional append of the separator anyway, so building into a StringBuilder and returning result.toString() at the end is the natural shape. The result for the old path is identical: the same lines appended in the same order with nothing between them.

The separator goes between lines, not after each one. I track a firstLine flag and append '\n' only when keepLineBreaks is true and the line is not the first. As a result, a trailing newline at the very end of the file is not reproduced. readLine reports "a\nb\n" and "a\nb" identically: two lines, then null. So the method cannot know whether the file ended with a terminator, and I document that rather than guess. Blank lines in the middle are kept: "a\n\nb" yields the lines "a", "" and "b", which become "a\n\nb" with the flag and "ab" without it.

Here are two worked examples. For an asset containing "KEY1=x\r\nKEY2=y\r\n", the current code returns "KEY1=xKEY2=y". The new two-argument call returns the same "KEY1=xKEY2=y". The new call with keepLineBreaks true returns "KEY1=x\nKEY2=y". For an asset that is a single line "hello" with no terminator, all three return "hello", since the first line never gets a separator before it.

Error handling stays as it is. The catch around the read logs the exception, and the finally closes both readers. On an open failure the builder is still empty, so toString gives "", just as the old result = "" did. If the read fails partway, the old code returned whatever had been concatenated so far. The new code returns whatever has been appended so far, with separators included when requested. I mention "what was read so far" in the new method's comment so the partial-result behaviour is not a surprise.

Two comments need updating. The comment on the two-argument method still correctly says lines are joined without separators, but it should point readers to the option that keeps them. The class header says getFromAssets reads a text asset into one string. I extend it to say line breaks can optionally be kept, so the summary stays true for both forms. The remark there that string getters return "" or null on error remains accurate.

No other part of the class needs to change. getString, getStringArray, getColor, getDrawable and getDimens do not touch assets. The header-level remark about needing the App instance does not apply to getFromAssets either way, because it takes its Context as a parameter. HomeFragment uses only getString, and the test's existing assertion on getFromAssets(activity, "lab.properties") still goes through the unchanged two-argument path.

For tests, I would keep the existing prefix assertion and add cases for the new form. Reading "lab.properties" with keepLineBreaks true should still start with "APP_URL=". If the file has more than one line, the result should contain "\n" and its split on "\n" should have as many parts as the file has lines. The same asset read with false should equal the two-argument result exactly. A missing asset name should give "" for both forms. If a small fixture asset with "\r\n" endings is available, it should pin down that the flag normalises those endings to "\n" and does not keep "\r".

@@ -1,7 +1,8 @@
 /*
  * Static accessors for assets and app resources. Resource lookups go through the App singleton, so
- * the application instance must exist first. getFromAssets reads a text asset into one string. The
- * string getters return "" or null on error, while color, drawable and dimension lookups let
+ * the application instance must exist first. getFromAssets reads a text asset into one string,
+ * optionally keeping its line breaks. The string getters return "" or null on error, while color,
+ * drawable and dimension lookups let
  * exceptions propagate.
  */
 package com.pelratro.lab.utils;
@@ -24,16 +25,31 @@
 
     public static String getFromAssets(Context context, String fileName) {
         // Returns "" when the asset cannot be opened; lines are joined without separators, so
-        // "a\nb" reads as "ab".
-        String result = "";
+        // "a\nb" reads as "ab". Pass keepLineBreaks to keep them.
+        return getFromAssets(context, fileName, false);
+    }
+
+    /*
+     * Reads a text asset into one string. With keepLineBreaks, consecutive lines are separated by
+     * "\n" whatever the file used ("a\r\nb" reads as "a\nb"); a line break at the very end of the
+     * file is not kept. Without it, lines are joined as-is. Returns what was read so far, or "",
+     * when the asset cannot be opened or read.
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
+        StringBuilder result = new StringBuilder();
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
             inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             bufReader = new BufferedReader(inputReader);
             String line = null;
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
-                result += line;
+                if (keepLineBreaks && !firstLine) {
+                    result.append('\n');
+                }
+                result.append(line);
+                firstLine = false;
             }
         } catch (Exception e) {
             Log.e("error!", e.getMessage(), e);
@@ -51,7 +67,7 @@
                 Logger.d(TAG, e.getMessage());
             }
         }
-        return result;
+        return result.toString();
     }
 
     public static Resources getResource() {
